The SKU row keeps skuId and agreementId as text, but agreementSkuId, supplierId and vendorId as Long. The code that fills and reads these rows converts back and forth by hand with String.valueOf and Long.parseLong. A missing numeric ID then ends up as the four-letter text "null". Reading such a row back throws a bare NumberFormatException that does not say which field failed.

The row should do these conversions itself, in both directions, for every ID it carries. The conversions must keep the following behaviour:
- An absent ID stays absent.
- Text left over from earlier String.valueOf calls reads back as absent.
- Genuinely malformed IDs fail with a message that names the field.

None of this may change what the row serializes.

Today this row is a plain bean. skuId and agreementId are String fields, while agreementSkuId, supplierId and vendorId are Long fields. The setters store whatever they are given and the getters return it unchanged. The type split is deliberate, probably so that the two main identifiers travel as text to clients that cannot hold a full 64-bit integer. Nothing in the class helps anyone move between the two forms.

The controller that builds these rows fills the text IDs with String.valueOf on the numeric business-object values. It reads skuId back with Long.parseLong before handing it to the business layer. Both steps have a sharp edge.

The first edge is on the way in. String.valueOf on a null Long yields the text "null", not a null reference. A row whose source had no agreement ID therefore carries agreementId = "null". That is indistinguishable from real data to anything downstream.

The second edge is on the way out. Long.parseLong on that same "null", on a blank string, or on a null reference fails with a NumberFormatException. The exception does not say whether skuId or agreementId was the culprit.

The cause is simple. The knowledge of how an ID looks as text lives in every caller instead of in the row that owns the fields. The cure is to give the row that knowledge for each of its five IDs.

There are two groups:
- For the two text fields, I want a way to store a Long and a way to read the text back as a Long.
- For the three numeric fields, I want a way to store an ID given as text and a way to get its text form.

All ten operations should rest on two private static helpers, so the rules are written once. toIdText turns a Long into its decimal text and maps null to null. parseId takes a field name and a text:
- It returns null for a null reference, for blank text and for the literal "null".
- It trims surrounding whitespace.
- Otherwise it calls Long.valueOf.
- It turns a NumberFormatException into an IllegalArgumentException whose message names the field and quotes the offending text, and keeps the original exception as the cause.

Reading "null" as absent is a compatibility choice. Rows already built through String.valueOf carry exactly that text, and treating it as an error would punish callers for a habit this class never warned them about. The literal gets a named constant next to serialVersionUID, with a comment explaining where it comes from.

The most obvious alternative the code suggests is to overload the existing setters. That would mean setSkuId(Long) beside setSkuId(String), and setAgreementSkuId(String) beside setAgreementSkuId(Long). I reject it for two reasons:
- An overload makes a call with a bare null literal ambiguous at compile time, which would break any caller that clears a field that way.
- JSON binders that discover properties through setters can see two setters for one property and either complain or pick one unpredictably.

A second alternative is to change the types of the Long fields to String so that all IDs look alike. That would change the serialized shape of the row and break every existing getter and setter call, so it is out of the question.

Naming matters for the same reason. Anything that starts with get or set and looks like a bean accessor may be picked up as an extra property by a JSON serializer, and the row's output would grow. So the new methods use assign for the writers and an AsLong or Text suffix without a get prefix for the readers: assignSkuId, skuIdAsLong, assignAgreementSkuId, agreementSkuIdText, and so on. Bean introspection ignores them, and the serialized form stays exactly what it is now.

Java serialization is unaffected as well. serialVersionUID is fixed explicitly, and the only new field is a static constant, which is never written to the stream.

Some examples:
- Calling assignAgreementId(null) leaves agreementId null. The current String.valueOf route would store "null".
- Calling assignSkuId(12345L) stores "12345".
- skuIdAsLong then returns 12345L.
- If skuId holds "12a", skuIdAsLong throws IllegalArgumentException with the message "skuId is not a numeric ID: '12a'", where Long.parseLong today gives only 'For input string: "12a"'.
- If agreementId holds "null" or " ", agreementIdAsLong returns null instead of throwing.
- On the numeric side, assignVendorId(" 88 ") stores 88L, and vendorIdText on a row whose vendorId was never set returns null.

A few edge cases deserve care:
- Text with a leading plus sign or leading zeros, such as "+7" or "007", parses to 7. Its text form then reads "7", so a round trip normalises the text rather than reproducing it. That is correct for identifiers.
- A value outside the range of long fails in Long.valueOf and surfaces as the same field-named IllegalArgumentException.
- Negative numbers parse as usual. I do not reject them, because nothing in the row says IDs must be positive.

Since NumberFormatException is itself an IllegalArgumentException, callers that already catch IllegalArgumentException around their own parsing lose nothing by moving to the new readers. Callers that catch only NumberFormatException need to widen the catch, because the new readers throw IllegalArgumentException.

Nothing existing changes behaviour:
- The existing getters and setters keep their exact signatures and bodies.
- toString still prints the raw field values, so its documented example of agreementId='null' for an unset field remains accurate.
- The 'null' printed there comes from string concatenation of a null field, not from stored text.

The callers that build text IDs with String.valueOf keep behaving as before, and the setAgreementSkuId calls among them that pass String.valueOf text still do not compile, since that setter takes a Long. Switching them to the new writers is a separate step that can happen at their own pace.

The comments have to follow the new code. The class header says the accessors store values unchanged with no checks. That stays true of the accessors, but it needs a sentence saying that the conversion helpers exist and are the ones that validate. The comment about comparing text IDs with Long IDs through equals stays true, and gains a pointer to the converters as the way to compare across forms.

Tests should pin down the following:
- The null-in, null-out rule in both directions for every ID.
- Blank text and the literal "null" reading back as null.
- Whitespace trimming.
- Normalisation of leading zeros.
- The exact field name and quoted text in the failure message for each reader, and that the original NumberFormatException is kept as the cause.
- That a row serialized to JSON has the same property names before and after the helpers exist.

@@ -4,6 +4,10 @@
  * QryPubedSkusByAgrIdRspResVO keeps rows of this type in its RspPageBO data field. The accessors
  * store and return values unchanged with no checks, so every field is null until it is set, and
  * toString prints all of them on one line.
+ * Separate conversion helpers move each ID between its text and numeric forms: they keep an
+ * absent ID absent, read the text "null" back as absent, and reject malformed IDs with a message
+ * that names the field. Their names carry no get or set prefix, so bean-based serializers do not
+ * see them and the serialized form of the row stays the same.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -18,6 +22,12 @@
      */
     private static final long serialVersionUID = -218796465465498L;
 
+    /**
+     * Text that String.valueOf gives for a null reference; the ID conversion helpers read it back
+     * as an absent ID instead of failing on it.
+     */
+    private static final String NULL_ID_TEXT = "null";
+
     /** 商品ID[skuId] */
     private String skuId;
 
@@ -63,6 +73,8 @@
     /**
      * skuId and agreementId are strings while agreementSkuId, supplierId and vendorId are Long, so
      * comparing one of them through equals with a value of the other type always gives false.
+     * To compare across forms, convert first: skuIdAsLong and agreementIdAsLong read the text IDs
+     * as Long, and agreementSkuIdText, supplierIdText and vendorIdText give the numeric IDs as text.
      */
     public String getSkuId() {
         return skuId;
@@ -72,6 +84,23 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Stores a numeric SKU ID as its decimal text; a null ID leaves skuId null instead of the
+     * text "null".
+     */
+    public void assignSkuId(Long skuId) {
+        this.skuId = toIdText(skuId);
+    }
+
+    /**
+     * skuId read back as a Long; null when skuId is null, blank or the text "null".
+     *
+     * @throws IllegalArgumentException if skuId holds text that is not a decimal long
+     */
+    public Long skuIdAsLong() {
+        return parseId("skuId", skuId);
+    }
+
     public String getAgreementId() {
         return agreementId;
     }
@@ -80,6 +109,23 @@
         this.agreementId = agreementId;
     }
 
+    /**
+     * Stores a numeric agreement ID as its decimal text; a null ID leaves agreementId null instead
+     * of the text "null".
+     */
+    public void assignAgreementId(Long agreementId) {
+        this.agreementId = toIdText(agreementId);
+    }
+
+    /**
+     * agreementId read back as a Long; null when agreementId is null, blank or the text "null".
+     *
+     * @throws IllegalArgumentException if agreementId holds text that is not a decimal long
+     */
+    public Long agreementIdAsLong() {
+        return parseId("agreementId", agreementId);
+    }
+
     public Long getAgreementSkuId() {
         return agreementSkuId;
     }
@@ -88,6 +134,20 @@
         this.agreementSkuId = agreementSkuId;
     }
 
+    /**
+     * Stores an agreement detail ID given as text; null, blank text and "null" leave it null.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal long
+     */
+    public void assignAgreementSkuId(String agreementSkuId) {
+        this.agreementSkuId = parseId("agreementSkuId", agreementSkuId);
+    }
+
+    /** agreementSkuId as decimal text, or null when it is not set. */
+    public String agreementSkuIdText() {
+        return toIdText(agreementSkuId);
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -104,6 +164,20 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Stores a supplier ID given as text; null, blank text and "null" leave it null.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal long
+     */
+    public void assignSupplierId(String supplierId) {
+        this.supplierId = parseId("supplierId", supplierId);
+    }
+
+    /** supplierId as decimal text, or null when it is not set. */
+    public String supplierIdText() {
+        return toIdText(supplierId);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -123,6 +197,20 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Stores a vendor ID given as text; null, blank text and "null" leave it null.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal long
+     */
+    public void assignVendorId(String vendorId) {
+        this.vendorId = parseId("vendorId", vendorId);
+    }
+
+    /** vendorId as decimal text, or null when it is not set. */
+    public String vendorIdText() {
+        return toIdText(vendorId);
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -189,6 +277,34 @@
 
     public void setMarketPrice(BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Decimal text for a numeric ID, or null when the ID is null, so an absent ID never turns into
+     * the text that String.valueOf would give.
+     */
+    private static String toIdText(Long id) {
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Reads an ID text as a Long. Null, blank text and the text "null" give null; surrounding
+     * whitespace is ignored; anything else that is not a decimal long raises
+     * IllegalArgumentException naming the field and quoting the text.
+     */
+    private static Long parseId(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NULL_ID_TEXT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a numeric ID: '" + text + "'", e);
+        }
     }
 
     @Override
